The "save" request action of the demo playway is meant to answer how many times a name has been recorded through it. Today its count includes the rows the "tick" timer writes, so saving the name "tick" returns an inflated, ever-growing number. A request with no name, or with a name longer than the table column holds, gets a raw database error instead of a business error. Save should count only its own rows, and it should refuse names it cannot store with a clear business error before it writes anything. Other names and the fail=true rollback should behave as before.

`save` inserts the name with kind 'request' and then answers `select count(*) from demo_record where name = ?`. `tick` writes into the same table with the name 'tick' and the kind 'timer', every two seconds by its cron. The count filters only by name, so the two kinds mix as soon as a caller chooses the name "tick". Suppose the timer has already written three rows. The first `save?name=tick` then answers 4 instead of 1, and the answer keeps growing between calls with no further saves. The kind column is there to tell the rows apart, but the query never uses it.

The second weakness is also in `save`. The table declares `name varchar(64) not null`, yet `save` passes the raw parameter straight to the insert. Without a `name` parameter, `getParameter` returns null, and the insert fails on the not-null constraint with a driver exception. A 65-character name fails the same way on the column length. In both cases the caller gets a database error rather than a `BizRuntimeException` like the one the fail path throws. Both failures happen today, so refusing those names earlier changes nothing that works now. It only turns a database error into a business error, and no row is written either way.

For the count, I filter on kind as well as name. I could instead have `tick` use a name a caller cannot choose, but any string can arrive as a request parameter, so that does not really separate the rows. The kind column already exists for this purpose. I pass the kind as a bind parameter in both inserts and in the query, and I hold the two kind strings in constants so the writer and the reader cannot drift apart. The stored values stay 'request' and 'timer', so rows written before the change are still counted correctly.

For the length limit, I keep the 64 in one constant and build the `create table` statement from it. The DDL text stays exactly the same, so an existing table is untouched by `if not exists`, and the check and the column cannot disagree. I measure the name in code points rather than `length()`, because the column counts characters and a supplementary character would otherwise count twice. I do not trim or reject empty names. An empty name is stored fine today, and refusing it would change behaviour that callers may rely on.

Both checks come before the insert, so a refused name never reaches the database, and `@BizTransactional` has nothing to roll back. The fail=true branch stays where it is, after the insert, so that a failing save still shows the rollback. `hello` is unaffected. The javadoc on `save` has to say that only rows written by this action count and that missing or overlong names are refused.

Some examples of the new behaviour. With three timer rows present, `save?name=tick` answers 1, then 2, no matter how many ticks happen in between. `save?name=alice` still answers 1 on the first call, as before. With no name parameter, the call throws `BizRuntimeException` with "save needs a name" and writes nothing. A 65-character name is refused with a message naming the limit of 64. A 64-character name is stored and counted.

A test should save "tick" after at least one timer run and expect 1. It should save a name twice and expect 2. It should call save without a name and with 65 characters and expect `BizRuntimeException` and an unchanged row count. It should accept exactly 64 characters. Finally, it should check that fail=true still leaves no row behind.

@@ -21,9 +21,18 @@
 @PlaywayInstance(id = "demo", name = "example plug-in")
 public class DemoPlayway {
 
+    /** Longest name, in characters, that the name column of demo_record holds. */
+    private static final int NAME_MAX_LENGTH = 64;
+
+    /** Kind of the rows written by the save request action. */
+    private static final String KIND_REQUEST = "request";
+
+    /** Kind of the rows written by the tick timer action. */
+    private static final String KIND_TIMER = "timer";
+
     public DemoPlayway() {
         jdbc().execute("create table if not exists demo_record (id bigint auto_increment primary key,"
-                + " name varchar(64) not null, kind varchar(16) not null,"
+                + " name varchar(" + NAME_MAX_LENGTH + ") not null, kind varchar(16) not null,"
                 + " gmt_create timestamp not null default current_timestamp)");
     }
 
@@ -36,23 +45,32 @@
     }
 
     /**
-     * Records the name and answers how many times it is recorded; with fail=true it throws after
-     * writing, and the write rolls back.
+     * Records the name and answers how many times it is recorded by this action; rows written by
+     * the timer do not count. A missing name, or one longer than the name column holds, is refused
+     * before anything is written. With fail=true it throws after writing, and the write rolls back.
      */
     @BizTransactional
     @CustomRequestAction(id = "save", desc = "records a name")
     public Long save(HttpServletRequest request) {
         String name = request.getParameter("name");
-        jdbc().update("insert into demo_record (name, kind) values (?, 'request')", name);
+        if (name == null) {
+            throw new BizRuntimeException("save needs a name");
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            throw new BizRuntimeException("save of a name longer than " + NAME_MAX_LENGTH
+                    + " characters is refused");
+        }
+        jdbc().update("insert into demo_record (name, kind) values (?, ?)", name, KIND_REQUEST);
         if ("true".equals(request.getParameter("fail"))) {
             throw new BizRuntimeException("save of " + name + " failed on request");
         }
-        return jdbc().queryForObject("select count(*) from demo_record where name = ?", Long.class, name);
+        return jdbc().queryForObject("select count(*) from demo_record where name = ? and kind = ?", Long.class,
+                name, KIND_REQUEST);
     }
 
     @TimerTriggerAction(id = "tick", desc = "records a tick", cron = "*/2 * * * * *")
     public void tick() {
-        jdbc().update("insert into demo_record (name, kind) values ('tick', 'timer')");
+        jdbc().update("insert into demo_record (name, kind) values ('tick', ?)", KIND_TIMER);
     }
 
     private static JdbcTemplate jdbc() {
